On the sound settings screen the volume slider stays active even when every sound is switched off. Moving it then still plays the ocean sound, which the user has turned off and will never hear in use. Even when the ocean sound is off but another sound is on, the volume preview uses the ocean sound instead of one the user has chosen. The slider should only be usable while at least one sound is on. Its preview should play a sound that is actually enabled, so the volume the user picks matches what they will hear.

Today the fragment does two things with the shared preferences. It plays a preview when one of the four sound switches (ocean, drink, goal reached, present) turns on. It also plays the ocean sound whenever the stored volume changes. The comment on the volume branch states this openly: the ocean sound plays on every volume change with no enable check, even if ocean is off. The slider itself is only configured once in onCreatePreferences, where its icon space and numeric value are hidden. Nothing ever ties it to the state of the switches.

That gives two awkward outcomes, and both come straight from the code. If every sound is off, the slider is still enabled and still previews a sound the app will not play. If ocean is off but, say, drink is on, the volume preview uses ocean anyway. The user then sets the volume by ear against a sound they have turned off. The setting controls how loud the enabled sounds are, so the preview should come from one of those, and the control should be inactive when there is nothing for it to affect.

For the enabled state, I keep the slider as a field rather than a local in onCreatePreferences. Then any later point in the fragment can call setEnabled on it. It stays null if the layout has no slider, just as the local could be null today. The helper that updates it checks for that, the same way the existing code does. The comment above the lookup still describes what happens there, so it stays.

Deciding whether any sound is on and deciding which sound the volume preview plays are the same question. I answer both with one helper that walks the four sound keys in a fixed order and returns the first key whose stored value is true, or null if there is none. The order is ocean, drink, goal reached, present. Putting ocean first keeps today's behaviour wherever it was already right: with ocean on, the volume preview is still the ocean sound. The slider is enabled exactly when that helper returns something other than null. The helper reads prefs.getBoolean with a default of false, just as every switch branch of the listener already does. A missing value counts as off, which matches how the switches are treated today. Reading the switch preferences' checked state directly would be another option. But I would have to assume their concrete type from the layout, and the stored values are what the listener already trusts.

Playing the chosen key needs a mapping from key to SoundHelper call. The existing if-else chain for the switches does this mapping inline, with the enable check woven in. I leave that chain alone, because its behaviour for switch changes is already right. I add a small private method that takes a key and makes the matching SoundHelper call, using the activity's application context as the chain does. The volume branch uses it. This repeats the key-to-sound table once. A rewrite of the chain onto the new method would also be possible, but it would touch working branches without changing what they do.

The next question is when the slider state must be refreshed. The first time is on resume. onResume already registers the listener, and while the screen was paused the listener was unregistered, so any change to the switches in that window went unnoticed. Refreshing there also covers the first display, because onResume follows onCreatePreferences. I hold the default shared preferences in a local so the register call and the refresh use the same instance. Registration stays exactly as it is.

The second time is inside onSharedPreferenceChanged. I refresh at the very top, before the null-key check. A null key means the preferences were cleared. Every sound then reads as off, so the slider must be disabled even though nothing should play. I rewrite the comment there to say this, because it currently only mentions that there is nothing to play. Refreshing on every key, volume included, is cheap: at most four boolean reads and a setEnabled. A volume change cannot flip the result, but filtering for the sound keys first would add a second copy of the key list just to skip a harmless call.

In the volume branch, the preview now asks for the first enabled key and plays it. If there is none, nothing plays. With the slider disabled this should not come from the UI. A stored volume change can still arrive some other way, though, and staying silent then matches the rule the file already follows: turning a sound off never plays anything. The comment above that branch says the opposite of the new behaviour, so I replace it. The file's header comment also says a volume change replays the ocean sound. I rewrite that sentence to describe the slider rule and the preview order.

Two examples show the difference. Take ocean off, drink on, goal reached off, present off, and the user releasing the slider at a new value. Today the volume branch calls SoundHelper.playOceanSound. Afterwards the helper skips ocean, finds the drink key, and the new method calls SoundHelper.playDefaultSound, which the drink branch already uses. Now take all four off. Today the slider is enabled and any change plays the ocean sound. Afterwards, onResume disables the slider because the helper returns null, and a volume change that still arrives plays nothing. With ocean on, both versions play the ocean sound.

A few edge cases are worth checking. If the user turns off the last enabled sound while on the screen, the listener fires for that switch key, the refresh runs first and disables the slider, and the existing branch plays nothing because the new value is false. If the user then turns ocean back on, the refresh enables the slider and the ocean branch plays its preview, as before. Switch previews behave exactly as today in every case. The only changes a caller can notice are the slider's enabled state and which sound a volume change plays.

Nothing outside this class needs to change. The settings activity only lists the fragment class, and the existing test looks the fragment up by its container id and casts it to this type, so no public name moves. The new field and helpers are private. The preference keys and stored values are read only, so saved settings keep working.

The test alongside this fragment should probably pin down three things. First, the slider is disabled after resume when all four keys are stored as false, and enabled when any one is true. Second, toggling the last enabled switch off on a resumed fragment disables the slider, and toggling one on re-enables it. Third, a volume change with only drink on triggers the drink sound rather than the ocean sound, while with nothing on it triggers no sound at all. How the test observes SoundHelper still has to be checked against what the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-app sound settings from R.xml.settings_sound and plays a preview when a sound is
- * switched on. Each sound key maps to one SoundHelper call, made only when the new value is true,
- * and a volume change replays the ocean sound. The listener is registered in onResume and removed
- * in onPause, so previews play only while the screen is in the foreground.
+ * switched on. Each sound key maps to one SoundHelper call, made only when the new value is true.
+ * The volume slider is enabled only while at least one sound is on, and a volume change replays
+ * the first sound that is on, checked in the order ocean, drink, goal reached, present. The
+ * listener is registered in onResume and removed in onPause, so previews play only while the
+ * screen is in the foreground.
  */
 package app.screens;
 
@@ -21,11 +23,14 @@
 
 public class SoundSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Kept so its enabled state can follow the sound switches; null if the layout has no slider.
+    private SeekBarPreference volumeSlider;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_sound, rootKey);
         // The slider is shown without reserved icon space and without a numeric value next to it.
-        SeekBarPreference volumeSlider = (SeekBarPreference) findPreference(getString(R.string.settings_notifications_sound_volume_key));
+        volumeSlider = (SeekBarPreference) findPreference(getString(R.string.settings_notifications_sound_volume_key));
 
         if(volumeSlider != null) {
             volumeSlider.setIconSpaceReserved(false);
@@ -57,15 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The switches may have changed while the screen was paused, so the slider is refreshed here.
+        updateVolumeSliderState(prefs);
 
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Android reports a null key when the preferences are cleared, and there is nothing to
-        // play then.
+        // Any change may leave every sound off or switch the first one on, so the slider state is
+        // refreshed before anything else. Android reports a null key when the preferences are
+        // cleared; every sound then reads as off, and there is nothing to play.
+        updateVolumeSliderState(prefs);
         if (key == null) {
             return;
         }
@@ -106,9 +115,52 @@
 
         } else if(key.equals(context.getString(R.string.settings_notifications_sound_volume_key))) {
 
-            // Plays on each stored volume change with no enable check, so it previews the new
-            // volume even if the ocean sound is switched off.
-            SoundHelper.playOceanSound(getActivity().getApplicationContext());
+            // Previews the new volume with the first sound that is on. When every sound is off the
+            // slider is disabled, and a change that still arrives plays nothing, like a switch
+            // being turned off.
+            String previewKey = findFirstEnabledSoundKey(prefs);
+            if(previewKey != null) {
+                playSoundFor(previewKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the first sound that is switched on, in the order ocean, drink, goal
+     * reached, present, or null when every sound is off. A missing value reads as off.
+     */
+    private String findFirstEnabledSoundKey(SharedPreferences prefs) {
+        Context context = MainApplication.getAppContext();
+        int[] soundKeys = {R.string.settings_sound_ocean_key, R.string.settings_sound_drink_key,
+                R.string.settings_sound_goalreached_key, R.string.settings_sound_present_key};
+
+        for(int soundKey : soundKeys) {
+            String key = context.getString(soundKey);
+            if(prefs.getBoolean(key, false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void updateVolumeSliderState(SharedPreferences prefs) {
+        if(volumeSlider != null) {
+            volumeSlider.setEnabled(findFirstEnabledSoundKey(prefs) != null);
+        }
+    }
+
+    private void playSoundFor(String key) {
+        Context context = MainApplication.getAppContext();
+        Context appContext = getActivity().getApplicationContext();
+
+        if(key.equals(context.getString(R.string.settings_sound_ocean_key))) {
+            SoundHelper.playOceanSound(appContext);
+        } else if(key.equals(context.getString(R.string.settings_sound_drink_key))) {
+            SoundHelper.playDefaultSound(appContext);
+        } else if(key.equals(context.getString(R.string.settings_sound_goalreached_key))) {
+            SoundHelper.playGoalReachedSound(appContext);
+        } else if(key.equals(context.getString(R.string.settings_sound_present_key))) {
+            SoundHelper.playPresentSound(appContext);
         }
     }
 }
